Users can write ALLOW GCM and ALLOW FCM start rules, but there is no opposite: a push start cannot be refused by rule. Honour DENY GCM and DENY FCM rules, for one package or for *, while existing allow rules keep winning.

When an intent matches PushChannel.FCM_GCM and no general rule has answered, the handler looks up four entries: ALLOW GCM and ALLOW FCM, each for the package and for the wildcard. A hit gives BYPASS_USER_RULE. A miss leaves result unset, so the decision passes to whatever follows the rules. Nothing asks whether the user wants push starts refused, so a stored DENY GCM entry has no effect at this point. The only rule left for that is a general deny rule, which is probably tied to the component action and not to the push channel as such.

I want the deny lookup to sit directly behind the allow lookup, with the same four shapes and the same repository call. It should answer with BLOCKED_USER_RULE, because a user rule is what made the decision. Checking allow first matches the order the general rules already follow and means any push start that an allow entry lets through today still gets through. The cost is that ALLOW GCM * beats DENY GCM com.example. The opposite pairing is the useful one: DENY GCM * with ALLOW GCM com.example admits a single package. I prefer that to ranking package entries above wildcard ones, which would make push rules behave differently from the rest.

Take com.example, a matching push intent and only DENY GCM com.example stored. Today the allow lookup misses and result stays null; afterwards it is BLOCKED_USER_RULE for com.example. With ALLOW FCM * stored as well, the result is BYPASS_USER_RULE both before and after. An intent that does not match the channel never reaches either lookup.

The comment on rule order has to cover the deny side too. Tests should pin each of the four deny entries, allow winning over deny, and a non-push intent ignoring them. A package that already gets BY_PASS_RECEIVED_PUSH never reaches the rules, so the new entries do not touch it, just as the allow entries do not. It still has to be checked that the rule editor accepts the DENY spelling for these channels.

@@ -99,9 +99,9 @@
                         result = new StartResultExt(StartResult.BY_PASS_RECEIVED_PUSH, pkgName);
                     } else {
                         // Rules are consulted only when the rule repository, the intent and the
-                        // action are all non-null. An allow rule is checked before a deny rule,
-                        // and the GCM/FCM allow rules are tried only when no deny rule matched and
-                        // PushChannel.FCM_GCM matches the intent.
+                        // action are all non-null. An allow rule is checked before a deny rule.
+                        // The GCM/FCM rules are tried only when neither matched and
+                        // PushChannel.FCM_GCM matches the intent, again with allow before deny.
                         if (service.startRuleEnabled) {
                             ServiceHub adapter = service.serviceHub;
                             if (((SetRepo) adapter.primary) == null) {
@@ -124,6 +124,18 @@
                                             String[] gcmRules = {String.format("ALLOW GCM %s", pkgName), String.format("ALLOW GCM %s", "*"), String.format("ALLOW FCM %s", pkgName), String.format("ALLOW FCM %s", "*")};
                                             if (((SetRepo) adapter.primary).has(gcmRules)) {
                                                 result = new StartResultExt(StartResult.BYPASS_USER_RULE, pkgName);
+                                            } else {
+                                                // The deny entries mirror the allow ones. An allow entry
+                                                // for * still outranks a deny entry for one package.
+                                                String[] gcmDenyRules = {
+                                                        String.format("DENY GCM %s", pkgName),
+                                                        String.format("DENY GCM %s", "*"),
+                                                        String.format("DENY FCM %s", pkgName),
+                                                        String.format("DENY FCM %s", "*")
+                                                };
+                                                if (((SetRepo) adapter.primary).has(gcmDenyRules)) {
+                                                    result = new StartResultExt(StartResult.BLOCKED_USER_RULE, pkgName);
+                                                }
                                             }
                                         }
                                     }
